Copying a definition from the row menu can leave database resources open when something goes wrong partway. If building the definition from the query result fails, the result set is never closed. If storing the copy's schedules fails, the schedule database stays open. Both should be released on every path, while a successful copy behaves exactly as it does today.

The copy entry of the popup queries the "hiit" table for itemId, builds a HiitDefinition from the cursor and then closes the cursor. The close sits on the straight path only. In the found-row branch it comes after new HiitDefinition(cursor), so if that constructor fails, control jumps to a catch block and the cursor is never closed. The constructor reads the row's columns and can probably fail with a DefinitionException or an SQLException. The finally block closes dbHelper, but the cursor is a separate object. Closing the helper does not reliably release a cursor that is still open, and the platform will later complain about a cursor that was never closed.

The second weak spot is the schedule step. ScheduleDao opens a writable database, calls addSchedules(hiit) and then closes dao.dbHelper. If addSchedules throws, which an SQLException from an insert would do, the close line is skipped and that helper stays open. The exception still leaves the click handler, so this is a leak on top of the failure.

I want one rule for both: a resource opened in this handler is closed on every way out. For the cursor, I declare it before the try, assign it from db.query, and close it in the existing finally next to dbHelper.close(), with a null check for the case where the query itself throws. That also lets the missing-row branch drop its own close and simply throw DefinitionException, so there is a single close site instead of two. For the schedules, I wrap addSchedules in a try with a finally that closes dao.dbHelper. I do not catch anything there. Swallowing a schedule failure would hide a half-made copy, and it would change what happens today beyond the leak. The hiit variable stays definitely assigned after the outer try, because it is set only when the try block completes and both catch blocks still return true.

Take a row with itemId 42 that exists but whose constructor fails. Today both catches print the trace and return true, and the cursor is left open. With the change, the same true is returned and the finally closes both the cursor and dbHelper. Now take an itemId of 7 with no row. Today the cursor is closed inside the else branch before the throw. With the change, it is closed in the finally instead, with the same return value and the same message string in the exception. On the success path nothing changes in order: the suffix is appended, saveDefinition runs, the discarded clone calls stay, the schedules are added, the helper is closed, and openDefinition(hiit.rowId) is called.

I also update the comment in the finally so it no longer says only the helper is closed. A test should make the definition constructor throw and check that the cursor is closed. It should make addSchedules throw and check that dao.dbHelper is closed and the exception still propagates. Finally, it should confirm that a normal copy still opens the new rowId.

@@ -66,23 +66,19 @@
 					HiitDatabaseHelper dbHelper = new HiitDatabaseHelper(ctx);
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					HiitDefinition hiit;
+					Cursor cursor = null;
 					try
 					{
 						// A distinct query on _id; a missing row becomes a DefinitionException,
 						// and both it and SQLException end the click as handled with nothing
 						// saved.
-						Cursor cursor = db.query(true, "hiit", HiitColumns.columns, "_id = ?", new String[] { Long.toString(itemId) }, null, null, null, null);
+						cursor = db.query(true, "hiit", HiitColumns.columns, "_id = ?", new String[] { Long.toString(itemId) }, null, null, null, null);
 
-						if (cursor.moveToFirst())
+						if (!cursor.moveToFirst())
 						{
-							hiit = new HiitDefinition(cursor);
-							cursor.close();
-						}
-						else
-						{
-							cursor.close();
 							throw new DefinitionException(AppHelper.getString(StringIds.kbpTeyuhInNiHpdcWypclowWaotSeszlzobID, ctx));
 						}
+						hiit = new HiitDefinition(cursor);
 					}
 					catch (SQLException e)
 					{
@@ -96,8 +92,13 @@
 					}
 					finally
 					{
-						// The helper is closed before hiit is used; hiit is assigned on every path
-						// that reaches the next line, since both catch blocks return.
+						// The cursor and the helper are closed before hiit is used, even when the
+						// query or the definition fails; hiit is assigned on every path that
+						// reaches the next line, since both catch blocks return.
+						if (cursor != null)
+						{
+							cursor.close();
+						}
 						dbHelper.close();
 					}
 					// For example a definition named Tabata becomes "Tabata (x)", where x is the
@@ -112,8 +113,14 @@
 
 						ScheduleDao dao = new ScheduleDao(adapter.context);
 						dao.openWritableDatabase();
-						dao.addSchedules(hiit);
-						dao.dbHelper.close();
+						try
+						{
+							dao.addSchedules(hiit);
+						}
+						finally
+						{
+							dao.dbHelper.close();
+						}
 
 						adapter.openDefinition(hiit.rowId);
 					}
